The comment filter bar has a hot label, a hot underline and a hot callback, but the label is hidden at construction and nothing ever selects it, so a detail screen can only offer earliest and latest. Let a screen opt in to hot sorting. Once it does, tapping the hot label selects hot, moves the highlight there and tells the screen. Tapping the order area afterwards should bring back the direction that was in use, not reverse it. Screens that do not opt in must look and behave exactly as they do now.

The bar carries most of a hot mode already, and none of it can be reached. There is an `isHot` field that starts false, a hot label, a hot underline and an `isHot(boolean)` method on the callback. The constructor makes the label invisible, and the order handler only ever writes false to the field. Its own comment says that the callback's `isHot` is never called there. What is missing is a way for a screen to show the label and a tap that puts the bar into that mode.

The default has to stay as it is. ShowCommentDetailActivity and ColumnCommentDetailActivity both build this bar with just a context and then hand it a callback, so any hot label that appeared by itself would change two screens at once. Their `isHot` implementations are probably empty or untested, since the order handler gives them nothing to react to. So hot must be something a screen asks for, through a public setter that nobody is forced to call, and the constructor keeps hiding both labels.

Hot and order exclude each other. The present handler already treats them so: when order is tapped it shows the order underline, darkens the order label, hides the hot underline and greys the hot label. I keep that model and only add the mirrored picture. With `isHot` true, the hot underline shows and its label is `grey_dark`, while the order underline hides and its label is `grey_light`. The order text and arrow still follow `isAsc`, so the user can see which direction a tap on order will bring back.

The drawing lines are written for one outcome only, so the hot tap cannot reuse them. I could copy them into the hot handler with the colours swapped, but then two blocks have to agree about five views, and the setter would need a third copy. Instead I move the drawing into `showSortState`, which reads `isHot` and `isAsc` and sets all six properties. Each handler then changes the fields, calls it, and reports.

The real trap is the unconditional `isAsc = !isAsc`. It is right while order is the active mode, because the tap means the other direction. Coming from hot, the tap means going back to order, and flipping there would surprise the user. Say someone picks latest, so `isAsc` is false, then picks hot, then taps order. If the present lines ran with `isHot` true, `isAsc` would become true, the label would read "最早", the icon would be `icon_up_f`, and the screen would get `order(true)`. With the new branch, `isHot` goes false, `isAsc` stays false, the label reads "最新" with `icon_down_f`, and the screen gets `order(false)`.

For a screen that never opts in, `isHot` stays false, so every order tap takes the flipping branch. The first tap makes `isAsc` false, draws "最新" with `icon_down_f`, the visible order underline, the dark order label, the hidden hot underline and the grey hot label, then calls `order(false)`. The second gives "最早", `icon_up_f` and `order(true)`. Those are the values the present lines produce, in the same sequence of drawing first and reporting last.

For the tap itself I attach a plain click listener to the hot label in the constructor, rather than adding another annotated method. The order handler goes through `@OnClick` with a layout id I know, but I have no confirmed id for a hot area, and the binding class would also need to pick up the new method. The label is already bound when the constructor hides it, so a listener there is safe. An invisible view receives no touches, so the listener does nothing until a screen turns the label on.

A second tap on hot while it is already selected should do nothing. Reporting it again would probably make the screen reload the same list, and toggling hot off would leave the user guessing which mode follows. So the handler returns early when `isHot` is true, and the only way out by tapping is the order area.

That raises the question of what the callback sees on leaving hot. I could send `isHot(false)` and then `order(...)`, but a screen that reloads on each call would load twice for one tap. One tap should give one report, so leaving hot sends only `order`, and `isHot` is only ever called with true. This is easy to get wrong from the method name alone, so I write it down on the interface: a screen should treat `order` as ending hot mode.

The setter also has to cover being switched off. If a screen hides the hot label while hot is selected, the bar would otherwise keep an active mode with no visible control. So disabling clears `isHot` and redraws in order mode with the last direction. I don't report this, because the screen made the call itself and knows to reload if it needs to. Enabling redraws as well, so the two labels start from a known pair of colours instead of whatever the layout gives them.

I leave the poster side alone. `posterOnly` and `isPoster` look like a similar unfinished piece, but that is a filter which would combine with either sort, not a third sort mode, and it needs its own decision about how it looks when active. Mixing it in here would blur a change that is about sorting. The label stays invisible and the callback method keeps its signature.

A test should pin the default first: a fresh bar keeps the hot label invisible, and two order taps give `order(false)` and then `order(true)`. With hot enabled, the sequence order, hot, hot, order should give `order(false)`, one `isHot(true)`, then `order(false)` again, with the underline following each step. A last case turns hot off while selected and expects the order underline back, the label hidden and no callback. Before a screen opts in, its `isHot` implementation still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Comment filter bar for a detail screen where only the sort order can be changed. The constructor
- * hides the poster and hot labels once. Tapping the order area flips between ascending and
- * descending, updates the label, arrow icon and underline, and reports the new order through the
+ * Comment filter bar for a detail screen. The constructor hides the poster and hot labels; a screen
+ * can turn the hot one on. Tapping the order area flips between ascending and descending, or leaves
+ * hot mode with the direction kept. Each change of sort updates the label, arrow icon, colours and
+ * underlines, and a tap that makes such a change also reports it through the
  * callback. bindView shows or hides the bar and resets the hint text. Views and colours arrive
  * through the binding class.
  */
@@ -47,10 +48,13 @@
 
     boolean posterOnly = false;
 
+    /**
+     * Whether hot mode is selected instead of the order; isAsc keeps the last direction meanwhile.
+     */
     boolean isHot = false;
 
     /**
-     * Starts true, so the first tap on the order area turns it false.
+     * Starts true, so the first tap on the order area outside hot mode turns it false.
      */
     boolean isAsc = true;
 
@@ -63,6 +67,13 @@
         // the row.
         posterV.setVisibility(View.INVISIBLE);
         hotV.setVisibility(View.INVISIBLE);
+        // An INVISIBLE view gets no touches, so this stays silent until setHotEnabled(true).
+        hotV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectHot();
+            }
+        });
     }
 
     @Override
@@ -78,31 +89,61 @@
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder(){
-        // Trace: isAsc starts true, so the first tap makes it false, shows the newest text with
-        // icon_down_f and fires order(false). A second tap returns to the earliest text, icon_up_f
-        // and order(true).
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-        // The hot underline is hidden, the hot label greyed and isHot cleared, so the state shows
-        // order mode; the callback's isHot method is never called here.
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
+        // Outside hot mode the first tap fires order(false) and the second order(true). In hot mode
+        // the tap only returns to the order used before, so isAsc is not flipped.
+        if(isHot){
+            isHot = false;
+        }else{
+            isAsc = !isAsc;
+        }
+        showSortState();
         if(commentChoiceCallback != null){
             commentChoiceCallback.order(isAsc);
         }
+    }
+
+    private void onSelectHot(){
+        if(isHot){
+            return;
+        }
+        isHot = true;
+        showSortState();
+        if(commentChoiceCallback != null){
+            commentChoiceCallback.isHot(true);
+        }
+    }
+
+    private void showSortState(){
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(isAsc ? "最早" : "最新");
+        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
     }
 
     public interface CommentChoiceCallback {
 
         void order(boolean isAsc);
 
+        /**
+         * Called with true when hot mode is selected. Leaving it by a tap is reported by order
+         * alone, so treat order as the end of hot mode.
+         */
         void isHot(boolean isHot);
 
         void isPoster(boolean isPoster);
+    }
+
+    /**
+     * Off by default. Turning it off again drops hot mode without reporting through the callback.
+     */
+    public void setHotEnabled(boolean hotEnabled) {
+        hotV.setVisibility(hotEnabled ? View.VISIBLE : View.INVISIBLE);
+        if(!hotEnabled){
+            isHot = false;
+        }
+        showSortState();
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
